The ANN floor prediction rejects results with two fixed cut-offs: the outputs must spread by at least 0.5, and the top output must be above zero. Callers cannot tune either one, so a model that is trained differently, or a caller that wants stricter or looser answers, must live with these values. Both thresholds should be settable per predictor, and the current values should stay the defaults.

In predictANN the outputs of the network are scanned for the maximum and the minimum. A result is dropped when maxV - minV is below the literal 0.5, or when the maximum, kept as weight, is at or below 0. Both numbers are written into the conditions themselves. How sure a network is depends on its training. A caller that wants to hand back only confident floors, or to accept flatter output vectors from a smaller model, cannot change either limit without editing this class. SeparatorPredictor extends FloorPredictor and reaches predictANN through predict, so it is probably bound by the same constants.

I want two protected float fields on the predictor, minAnnSpread set to 0.5f and minAnnWeight set to 0f, and one public setter that sets both. The comparisons keep their form, deviation < minAnnSpread and weight <= minAnnWeight, so with the defaults every result is exactly what it is now. I keep the values as instance fields and not in Config. Config.useSVM is already a global switch, but a predictor built for one model should not force its thresholds on another instance, such as the "test" predictor in Main. Storing the thresholds in the label JSON would change a saved format that FloorTrainer writes, so I leave that file alone. load does not reset the fields either. They are caller settings, not labels read from disk, and the existing comment says load clears only the earlier labels.

Edge cases: a negative spread limit accepts every output vector, and a very negative weight limit accepts every maximum. Both are legitimate if a caller wants the raw argmax. I do not clamp them. The SVM path has its own snapping and weight rules, and these thresholds do not touch it. The setter's javadoc should say the thresholds apply to predictANN only. The two inline comments that quote "0.5" and "zero" become false as general statements, so I reword them to name the fields and their default values. The "Wrong deviation" log text stays the same.

Take the outputs [-0.9, 0.8, -0.2]. Today the spread is 1.7 and the maximum 0.8 sits at column 1, so the result is outputs.get(1) with weight 0.8. Under the defaults nothing changes. After setAnnThresholds(0.5f, 0.85f) the spread still passes, but 0.8 <= 0.85, so the result is null. Now take [0.1, 0.4, 0.3]. Today the spread is 0.3, which is below 0.5, so the result is null. After setAnnThresholds(0.2f, 0f) the spread passes, the maximum 0.4 at column 1 is above 0, and the result is outputs.get(1) with weight 0.4.

A test should pin down three things. First, a fresh predictor gives null on the spread 0.3 vector and floor outputs.get(1) on the spread 1.7 vector. Second, lowering the spread limit makes the first vector return a floor. Third, raising the weight limit to 0.85 rejects the second vector. The test also needs one boundary check. A spread exactly equal to minAnnSpread passes, because the test is strict less-than. A maximum exactly equal to minAnnWeight fails, because the test is less-or-equal.

@@ -47,6 +47,24 @@
 	protected opencv_ml.CvSVM svm = null;
 	
 	public String name = null;
+	
+	/**
+	 * Smallest spread between the highest and the lowest ANN output that predictANN accepts.
+	 */
+	protected float minAnnSpread = 0.5f;
+	/**
+	 * predictANN rejects a result whose highest output is at or below this value.
+	 */
+	protected float minAnnWeight = 0f;
+	
+	/**
+	 * Sets the thresholds predictANN uses to reject unsure results; the SVM path ignores them.
+	 * The defaults, 0.5 for the spread and 0 for the weight, keep the earlier behaviour.
+	 */
+	public void setAnnThresholds(float minSpread, float minWeight) {
+		this.minAnnSpread = minSpread;
+		this.minAnnWeight = minWeight;
+	}
 	
 	/**
 	 * Clears the earlier labels first, so labels from two loads never mix; only the first line of
@@ -270,9 +288,10 @@
 		
 		float weight = maxV;
 		float deviation = maxV - minV;
-		// Outputs spread over less than 0.5 give no answer. Example: [-0.9, 0.8, -0.2] has spread
-		// 1.7 and its max 0.8 is at column 1, giving outputs.get(1) with weight 0.8.
-		if (deviation < 0.5) {
+		// Outputs spread over less than minAnnSpread (0.5 by default) give no answer. Example:
+		// [-0.9, 0.8, -0.2] has spread 1.7 and its max 0.8 is at column 1, giving outputs.get(1)
+		// with weight 0.8.
+		if (deviation < minAnnSpread) {
 			Log.println(1, "Wrong deviation " + deviation +" :\n-----------");
 			return null;
 		}
@@ -286,8 +305,9 @@
 		PredictedFloor outFloor = new PredictedFloor(outputs.get(maxIndex));
 		outFloor.weight = weight;
 		
-		// A top output at or below zero is rejected even when the spread passed.
-		if (weight <= 0) {
+		// A top output at or below minAnnWeight (zero by default) is rejected even when the
+		// spread passed.
+		if (weight <= minAnnWeight) {
 			if (Config.isDebugOn(predivtion.iterator().next().mStationMac)) {
 				Log.println(0, "Unsurred prediction max = " + maxV + " point = " + outFloor);				
 			}
